If the saved category order lists the same category more than once, the edit screen shows that category in several rows. Those rows share one state, so toggling one flips the others, and saving writes the repeat back. Each category should appear and be stored only once.

When loadCategories rebuilds the list from the saved "category_sort" array, it looks up each key in mapCategories. It adds whatever it finds, with no check for keys it has already placed. The comment there even states that a key listed twice adds the same entry twice. Because the map holds one CategoryChoice per prefKey, the two rows are the same object. A tap in mode 0 flips choice.shown for both rows. Drag positions then treat two indexes as separate items. saveOrder walks categories and puts every prefKey into the JSONArray, so the repeat is written straight back, and the bad order survives every save.

The natural fix sits where the list is built. The second pass already uses categories.contains to skip entries that were placed, and the first pass can use the same check. A key then lands only at its first position. I keep contains rather than adding a set: the list has at most eleven entries, and the file already relies on that call. Unknown keys are still dropped, and missing categories are still appended in default order.

saveOrder also writes each key only once. It keeps a small list of keys already written and skips any later copy. This means a saved array can no longer carry a repeat, whatever categories holds at that moment. The mode 1 list, for example, is not built by loadCategories. For a list without repeats, the written JSON is unchanged. The comments describing the duplicate behaviour and the saved format have to be corrected to match.

Take a saved ["music_category_shown", "app_category_shown", "music_category_shown"] on a device without an SD card. Today that yields music, app, music, then photo, video, doc, download, device, doc_apk, archive, clean: eleven rows, two of them the same music entry. With the check it yields music, app, photo, video, doc, download, device, doc_apk, archive, clean: ten rows. A test should load such an array and assert that every prefKey appears once and that the first occurrence decides the position. It should also assert that saveOrder on a list containing one object twice writes that key once.

@@ -198,14 +198,16 @@
             }
 
             // The result follows the saved order. Unknown keys are dropped, a key listed
-            // twice adds the same entry twice, and a category missing from the saved array is
-            // appended at the end.
+            // twice is placed only at its first position, and a category missing from the saved
+            // array is appended at the end.
             try {
                 JSONArray prefJsons = new JSONArray(sortJson);
                 for (int i = 0; i < prefJsons.length(); i++) {
                     String key = prefJsons.getString(i);
                     CategoryChoice choice = mapCategories.get(key);
-                    if (choice != null) {
+                    // A repeated key would put the same object in two rows, so toggling one row
+                    // would flip the other too and saveOrder would write the key twice again.
+                    if (choice != null && !categories.contains(choice)) {
                         categories.add(choice);
                     }
                 }
@@ -384,12 +386,17 @@
      * 存储当前排序方式到配置文件中
      */
     public final void saveOrder() {
-        // Stores prefKey strings in list order, the format loadCategories parses; an empty list
-        // saves [], after which loading appends every entry in default order.
+        // Stores prefKey strings in list order, the format loadCategories parses; each key is
+        // written once, at its first position. An empty list saves [], after which loading
+        // appends every entry in default order.
         JSONArray jsonArray = new JSONArray();
+        List<String> written = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             CategoryChoice choice = categories.get(i);
-            jsonArray.put(choice.prefKey);
+            if (!written.contains(choice.prefKey)) {
+                written.add(choice.prefKey);
+                jsonArray.put(choice.prefKey);
+            }
         }
 
 
